The long array view is a fixed-size list whose get and set go straight to the array. Its Java 8 bulk operations do not: forEach, replaceAll, sort and stream or spliterator fall back to the generic per-element defaults. Each value is boxed, and sort copies the range out to a boxed array and writes it back. We want these operations to work on the array range directly. replaceAll should also leave the array untouched when the operator throws or returns null, instead of stopping halfway. Every other list behaviour stays as it is.

The class exists to expose a slice of a primitive long array as a List<Long> without copying. The header comment sets out that contract: get and set go straight to the array, and search, hashing and export are handed to LongArrays so they run on primitives. The Java 8 bulk operations are the gap. Because the class extends AbstractList, and as far as I can tell defines none of them, forEach, replaceAll, sort and spliterator all come from the JDK defaults. Those defaults work only through the iterator, get and set, so every element is boxed on the way out and unboxed on the way back.

Take sort first. The default List.sort calls toArray, sorts that Object[] with the comparator, then walks a ListIterator and calls set for each element. On this view that means a boxed copy of the whole range, a boxed sort, and a setElement call per element, each with its own bounds check and null check. For the natural order, which is how these lists are usually sorted, all of that is wasted. Arrays.sort(values, start, end) does the same job in place on primitives, and its ordering matches Long.compareTo exactly.

I plan three paths in sort. A null comparator, or the Comparator.naturalOrder() singleton, goes straight to Arrays.sort on the range. The Collections.reverseOrder() singleton, which Comparator.reverseOrder() also returns, sorts ascending and then reverses the range in place with a small private helper. Any other comparator still needs boxed values, so I copy the range into a Long[], sort that, and write it back with plain array stores. That last path gives nothing up against the default. It also keeps the default's useful property: a comparator that throws leaves the array unchanged, because nothing is written until the sort finishes.

An example: a view with start 2 and end 5 over {9, 8, 3, 1, 2, 7}. Sorting it naturally today boxes 3, 1 and 2, sorts them, and stores them back through three set calls, giving {9, 8, 1, 2, 3, 7}. The new natural path produces the same array with a single Arrays.sort call on indices 2 to 4. With Comparator.reverseOrder() both produce {9, 8, 3, 2, 1, 7}. Positions 0, 1 and 5 are never touched, because the sort and the reversal both stay inside [start, end).

Stability does not matter on the primitive paths. Two equal long values cannot be told apart, so sorting ascending and then reversing gives exactly what a stable descending sort would. On the general path, Arrays.sort on objects is stable, which matches the default.

For the singleton checks I compare by reference against Comparator.<Long>naturalOrder() and Collections.<Long>reverseOrder(). The explicit type witness keeps the comparison well typed against a Comparator<? super Long>. A comparator that behaves like natural order but is a different object just takes the boxed path, and it still gets a correct result.

replaceAll is where behaviour actually changes. The default walks a ListIterator and calls set(operator.apply(next())) one element at a time. If the operator throws on the third element, or returns null there, the first two elements are already overwritten and the list is left half transformed. setElement already guards against this for a single write: its comment says a rejected call leaves the array unchanged. I want the bulk write to keep the same promise. The new replaceAll applies the operator to every element first, collects the results in a fresh long[], checks each result for null with Preconditions.checkNotNull just as setElement does, and only then copies the whole batch into the range with System.arraycopy.

With the same {9, 8, 3, 1, 2, 7} and start 2, an operator that doubles its input but throws on 1 currently leaves {9, 8, 6, 1, 2, 7}. The new code leaves {9, 8, 3, 1, 2, 7} and throws the same exception. An operator that returns null at the second element now fails with the same NullPointerException as before, but the array keeps its old values. Both results are visible to a caller, and the task names them.

One more difference follows from collecting results first. An operator that reads the list while it runs now sees the original values everywhere, not a mix of old and new. I consider that the saner meaning, and no caller should depend on the other.

The costs are small. The temporary array holds size() longs, which is less memory than the boxed copy the default sort already makes. A null operator is rejected up front with Objects.requireNonNull, so it fails before any work is done.

forEach is simple. It loops from start to end and passes values[i] to the action. It still boxes, because the action is a Consumer<? super Long>, but it skips the iterator and the bounds-checked get on every step. It reads the array live, as the inherited iterator does through get, so a set made from inside the action is still seen by later steps. A null action is rejected with Objects.requireNonNull, matching the contract of Iterable.forEach.

spliterator matters because stream() and parallelStream() go through it. The default list spliterator reaches elements through the list, with boxing and a bounds check each time. Spliterators.spliterator(values, start, end, ORDERED | NONNULL) returns a Spliterator.OfLong over the exact range, and that type is a Spliterator<Long>, so the declared return type does not change. It reports SIZED and SUBSIZED itself, splits evenly for parallel streams, and lets code that checks for OfLong traverse without boxing. I leave out IMMUTABLE because set still writes to the array, and those writes reach the spliterator since it reads the shared array. The view is fixed-size, so losing the default's structural-modification check does not matter: nothing can change the size.

The remaining changes are supporting ones. New imports are needed for Arrays, Comparator, Objects, Spliterator, Spliterators, Consumer and UnaryOperator. The header comment also gets a sentence saying that the bulk operations work on the range itself, so it keeps describing what the class does. Nothing that LongArrays relies on moves. toLongArray, the constructor and every existing method are left alone, so the fast path in LongArrays.toLongArray still gets the same copy. I also avoid isEmpty and the view's non-empty invariant: all the new loops handle any range size correctly anyway.

Tests should pin down a few things. Sorting a sub-view with null, with naturalOrder, with reverseOrder, and with a custom comparator must reorder only the indices inside the view. A comparator that throws must leave the array as it was. replaceAll with an operator that throws or returns null partway must leave the backing array unchanged, and with a well-behaved operator it must write every result. forEach must visit exactly the view's elements in order. The spliterator must report the view's size, be an instance of Spliterator.OfLong, and produce a stream whose elements equal the list's. One case should use a view with a non-zero start and an end short of the array length, to catch any off-by-start mistake.

@@ -2,15 +2,24 @@
  * Wraps the range values[start, end) of a long array as a fixed-size List<Long> whose get and set
  * go straight to the array. Search, hashing and export delegate to LongArrays. indexOf and
  * lastIndexOf map the absolute positions they return back to list indices, hash reproduces
- * Long.hashCode, and toLongArray backs the fast path of LongArrays.toLongArray.
+ * Long.hashCode, and toLongArray backs the fast path of LongArrays.toLongArray. The bulk
+ * operations forEach, replaceAll, sort and spliterator also work on the array range itself rather
+ * than going through boxed get and set calls.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 final class LongArrayView extends AbstractList<Long> implements Serializable, RandomAccess {
   private long[] values;
@@ -56,6 +65,18 @@
   public Long elementAt(int index) {
     Preconditions.checkElementIndex(index, size());
     return values[start + index];
+  }
+
+  /**
+   * Passes each value of the range to {@code action} in order, reading the array directly. Writes
+   * made through set during the traversal are seen by later steps.
+   */
+  @Override
+  public void forEach(Consumer<? super Long> action) {
+    Objects.requireNonNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(values[i]);
+    }
   }
 
   @Override
@@ -101,6 +122,21 @@
     return oldValue;
   }
 
+  /**
+   * Replaces every value with the result of {@code operator}. All results are computed and checked
+   * for null before any is stored, so an operator that throws or returns null leaves the array
+   * unchanged, and the operator always sees the original values.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<Long> operator) {
+    Objects.requireNonNull(operator);
+    long[] replaced = new long[size()];
+    for (int i = 0; i < replaced.length; i++) {
+      replaced[i] = Preconditions.checkNotNull(operator.apply(values[start + i]));
+    }
+    System.arraycopy(replaced, 0, values, start, replaced.length);
+  }
+
   @Override
   public List<Long> subList(int start, int end) {
     Preconditions.checkPositionIndexes(start, end, size());
@@ -110,6 +146,38 @@
     return (start == end)
         ? Collections.emptyList()
         : new LongArrayView(values, this.start + start, this.start + end);
+  }
+
+  /**
+   * Sorts the range in place. A null comparator, the natural order and its reverse sort the
+   * primitives directly; any other comparator sorts a boxed copy that is written back only once the
+   * sort completes, so a comparator that throws leaves the array unchanged.
+   */
+  @Override
+  public void sort(Comparator<? super Long> comparator) {
+    if (comparator == null || comparator == Comparator.<Long>naturalOrder()) {
+      Arrays.sort(values, start, end);
+    } else if (comparator == Collections.<Long>reverseOrder()) {
+      Arrays.sort(values, start, end);
+      reverseRange();
+    } else {
+      Long[] boxed = new Long[size()];
+      for (int i = 0; i < boxed.length; i++) {
+        boxed[i] = values[start + i];
+      }
+      Arrays.sort(boxed, comparator);
+      for (int i = 0; i < boxed.length; i++) {
+        values[start + i] = boxed[i];
+      }
+    }
+  }
+
+  private void reverseRange() {
+    for (int i = start, j = end - 1; i < j; i++, j--) {
+      long tmp = values[i];
+      values[i] = values[j];
+      values[j] = tmp;
+    }
   }
 
   @Override
@@ -163,4 +231,14 @@
     return result;
   }
 
+  /**
+   * Splits and traverses the array range directly. The result is a Spliterator.OfLong, so callers
+   * that check for it can avoid boxing; writes made through set remain visible to it.
+   */
+  @Override
+  public Spliterator<Long> spliterator() {
+    return Spliterators.spliterator(
+        values, start, end, Spliterator.ORDERED | Spliterator.NONNULL);
+  }
+
 }
